A page of book comments can only be shown in the order it arrives. Clicks, replies, support and opposition are plain text, so a screen that wants the best received comments first has to convert each value itself and cope with missing or odd ones. Make each of the four counters readable as a number, with a missing or non-numeric one counting as zero. Let a page be read highest first by clicks, by replies, or by support minus opposition. Ties keep their arrival order, and the stored list and the existing text values must not change.

The class hands its comments out through getData, which returns the data field and nothing more. Whatever order the list was filled in is the order a caller gets. Nothing beside that getter offers another view of the page, so a screen that wants the most read or best received comments first has to build that view on its own.

The obstacle is the type of the counters. They are Strings, and getClicks, getReplys, getSupport and getOpposition return them untouched. The comment above the fields admits the consequence: a value like "12" needs Integer.parseInt before use, and that call throws on null or non-numeric text. Every piece of code that wants to compare two comments therefore inherits both the conversion and the failure handling, and it is easy to get one of them wrong.

The tempting shortcut is to compare the Strings directly, and that gives a wrong answer without any error. Take three comments whose getClicks values are "9", "12" and "100". Sorted as text from high to low they stay as "9", "12", "100", because the first differing character decides. Read as numbers they become 9, 12 and 100, and highest first gives 100, 12, 9. The ranking has to be done on numbers, and this class is the natural place for it since it owns both the list and the counter fields.

I could change the counter fields to a numeric type, but that breaks the existing getters and setters for anyone who passes or receives a String. It could also change how a reply is mapped onto these fields, if that is done by name and type, which is probably so for a holder like this one. So the String fields and their accessors stay as they are, and the numeric reading sits next to them as a separate method per counter: clicksCount, replysCount, supportCount and oppositionCount.

The names deliberately do not start with get. If some mapping code discovers properties by looking for getters, a getClicksCount would look like a new property and might leak into whatever is written out. A plain clicksCount does not have that shape. It also reads clearly beside getClicks, where one gives the text and the other the number.

All four go through one private helper, toCount, so the rule for bad text exists once. Null gives 0, surrounding spaces are trimmed, and anything Long.parseLong rejects also gives 0. With clicks unset, getClicks still returns null while clicksCount returns 0. With clicks set to "1.2k", getClicks still returns "1.2k" and clicksCount returns 0. That second case is a limit I accept: I have no grounds for guessing at abbreviations, and a comment that sinks in a ranking is a milder result than an exception while a screen is being built. I use long because it costs nothing here and leaves ample room for the subtraction.

For the ranking itself I want a small closed set of choices, not a comparator supplied by the caller. An enum, Ranking, has CLICKS, REPLYS and APPROVAL, and each constant knows how to get its own number from a comment. That keeps the choice and its meaning together, and a further ranking later means one more constant with no branch to extend elsewhere. The method that produces the number is package-private, since a caller only has to pick a constant.

APPROVAL is support minus opposition, because support alone says little about a disputed comment. A comment with support "30" and opposition "25" comes to 5, while one with "8" and "0" comes to 8, so the second is placed first. On support alone it would be the other way round. The result can be negative, for example "2" against "6" gives -4, and such a comment rightly falls below one with no votes at all. I note that on the constant, because a reader may expect a count never to go below zero.

The new method rankedBy returns a fresh list and never sorts data in place. Whoever holds the list from getData holds the very object stored here, so sorting it in place would reorder a list that a screen may already be displaying. It would also lose the arrival order for good, and with it the way back to the unsorted view. The copy is shallow: the comment objects are the same ones, so a later setter call on a comment shows through both lists, though the ranked list does not reorder itself.

Ties need a defined outcome, since many comments probably sit at 0. Collections.sort is stable, so equal counts keep the relative order they have in data as long as the comparator returns 0 for them. I compare the two numbers explicitly and return 0, -1 or 1. Subtracting and casting to int would risk a wrong sign for large values. I avoid the newer comparison helpers and lambdas because I do not know the lowest platform level the program still supports, and an anonymous Comparator works on all of them.

The list can also be absent. getData simply returns the field, so it passes on a null if nothing has been stored, and I leave that alone because callers may test for it. For rankedBy I prefer an empty list in that case: the method always builds a new list anyway, and a caller that loops over the result then needs no check of its own. A null entry inside the list is another matter. I do not handle it, since a page with a hole in it is a fault that a ranking should not hide.

The comment over the counter fields has to move along with this. Its advice to reach for Integer.parseInt would steer people away from the safe reading that now exists, so it should say that the text is kept as it came and that clicksCount and its siblings turn it into numbers, with 0 for null or non-numeric text. The imports grow by ArrayList, Collections and Comparator, all from the standard library.

A test should pin down the "9", "12", "100" case for CLICKS, since that is the one that separates numeric from textual order, and the same shape for REPLYS. It should check the 30 against 25 and 8 against 0 pair for APPROVAL, together with a negative result. Two comments with equal counts should come out in arrival order, and getData should return the same list in the same order after a ranking. Finally, null, an empty String, "abc" and " 12 " should read as 0, 0, 0 and 12, while the String getters still give back exactly what was set.

@@ -4,6 +4,9 @@
  */
 package com.hw.cbread.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BookCommentList {
@@ -32,6 +35,60 @@
 
     public List<BookCommentData> getData() {
         return data;
+    }
+
+    /**
+     * Returns the comments of this page in a new list, highest count first. Comments with equal
+     * counts keep the order they have in data, which is itself left alone. Empty while data is
+     * null.
+     */
+    public List<BookCommentData> rankedBy(final Ranking ranking) {
+        List<BookCommentData> ranked = new ArrayList<BookCommentData>();
+        if (data == null) {
+            return ranked;
+        }
+        ranked.addAll(data);
+        Collections.sort(ranked, new Comparator<BookCommentData>() {
+            @Override
+            public int compare(BookCommentData left, BookCommentData right) {
+                long leftCount = ranking.countOf(left);
+                long rightCount = ranking.countOf(right);
+                if (leftCount == rightCount) {
+                    return 0;
+                }
+                return leftCount > rightCount ? -1 : 1;
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * What the comments of a page can be ranked by.
+     */
+    public enum Ranking {
+        CLICKS {
+            @Override
+            long countOf(BookCommentData comment) {
+                return comment.clicksCount();
+            }
+        },
+        REPLYS {
+            @Override
+            long countOf(BookCommentData comment) {
+                return comment.replysCount();
+            }
+        },
+        /**
+         * Support minus opposition, so it can be negative.
+         */
+        APPROVAL {
+            @Override
+            long countOf(BookCommentData comment) {
+                return comment.supportCount() - comment.oppositionCount();
+            }
+        };
+
+        abstract long countOf(BookCommentData comment);
     }
 
     /**
@@ -42,8 +99,8 @@
         private String title;
         private String content;
         /**
-         * The counters are Strings, so a value like "12" needs Integer.parseInt before use, and
-         * that throws on null or non-numeric text.
+         * The counters are Strings, kept as they came. clicksCount and its siblings read them as
+         * numbers, taking null or non-numeric text as 0.
          */
         private String clicks;
         private String replys;
@@ -99,6 +156,10 @@
             return clicks;
         }
 
+        public long clicksCount() {
+            return toCount(clicks);
+        }
+
         public void setReplys(String replys) {
             this.replys = replys;
         }
@@ -107,6 +168,10 @@
             return replys;
         }
 
+        public long replysCount() {
+            return toCount(replys);
+        }
+
         public void setSupport(String support) {
             this.support = support;
         }
@@ -115,6 +180,10 @@
             return support;
         }
 
+        public long supportCount() {
+            return toCount(support);
+        }
+
         public void setOpposition(String opposition) {
             this.opposition = opposition;
         }
@@ -123,6 +192,24 @@
             return opposition;
         }
 
+        public long oppositionCount() {
+            return toCount(opposition);
+        }
+
+        /**
+         * A counter that is missing or is not a whole number is taken as 0.
+         */
+        private static long toCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setCreate_date(String create_date) {
             this.create_date = create_date;
         }
